Calling shutdown on a host connection does not reliably end it. If the session resolves while the server stage is still winding down, a builder is prepared anyway and a remote stage starts as soon as the server stage finishes. That is exactly what the shutdown comment promises to prevent. Likewise, while a remote stage is winding down after shutdown, the connection timeout can still fire. It reports -2, remembers the builder and cuts the stage short. After shutdown, neither should happen until the connection is closed and opened again.

Today shutdown() clears mHostBuilder and then shuts down whichever stage exists, remote first. Its comment says that clearing mHostBuilder keeps a pending resolve from starting a remote stage afterwards. That only covers a resolve that arrived before shutdown was called. The server stage does not disappear when shutdown returns: progress keeps calling mServerConn.progress, and while that returns true the engine is still alive and can still deliver events.

The weak point is onResolve in mSdpCallback. It runs unconditionally. It builds a SessionDesc, lets an ICallback2 overwrite it, creates a HostBuilder, calls mCallback.onSetupHostBuilder, and stores the result in mHostBuilder. When the server stage finally reports false, progress calls switchToRemote. That method sees a non-null mHostBuilder, closes the server stage and opens a remote stage. The caller asked for the connection to stop and instead gets a fresh Host.

Take one example. The server stage is mid-negotiation, the caller calls shutdown(), and on a later tick the engine delivers onResolve before it stops. Under the present lines, onSetupHostBuilder is called and mHostBuilder is set. On the tick where mServerConn.progress returns false, switchToRemote opens a remote stage and progress returns true. Under the new lines, the result still reaches mSdpCallbackOriginal, but nothing else happens. mHostBuilder stays null, switchToRemote returns false, and progress ends the connection.

The remote side has a related gap. After shutdown, mRemoteConn.shutdown() is called, but progress keeps adding elapsedMillis to mHostConnectionElapsedMillis. While the remote stage winds down and its progress returns true, handleHostConnectionTimeout still runs. Suppose the timeout is 10000 ms, ticks are 100 ms, and shutdown is called when the sum is 9900 and state 4 was never seen. On the next tick the sum reaches 10000 and the limit check fails. onHostConnectionTimeoutEvent then stores the builder in mLastHostBuilder and reports onStateChanged(-2, -2), and progress returns false even though the stage had not finished shutting down. With the change, handleHostConnectionTimeout returns true while a shutdown is in progress. The stage ends only when mRemoteConn.progress itself returns false, and no timeout is reported for a connection the caller deliberately stopped.

Both gaps come from the same missing fact: nothing in the object records that a shutdown was requested. mHostBuilder being null is the only trace, and onResolve can overwrite it. So I want one private boolean, mShuttingDown. I set it in shutdown() in each branch that actually shuts a stage down. If no stage exists, shutdown returns false as before and leaves the flag alone.

It is cleared in close(), which tears down every stage and is the normal way out after a shutdown. It is also cleared in open() at the two points where a stage actually starts: before the reuse path calls switchToRemote, and right after the new ORE1HostServerConnection is created. As the code stands, open can only get that far when both stages are null. That means close has already run or no shutdown ever set the flag, so these two clears are a safeguard rather than a necessity. They still make the rule obvious: a started stage never inherits a shutdown. The early `return false` branches in open, taken while a stage is still active, keep the flag, so a refused open does not cancel a shutdown in progress.

I considered guarding switchToRemote instead of onResolve, which the code also suggests, since that is where the remote stage is born. Guarding only there would still let onResolve call mCallback.onSetupHostBuilder and ICallback2.onSetupSessionDesc after shutdown. The caller would be asked to configure a builder that will never be used. Stopping in onResolve avoids that, and because shutdown has already cleared mHostBuilder, switchToRemote then finds null and returns false on its own. An extra guard in switchToRemote would be redundant, so I leave it as it is.

For the remote side, I considered making shutdown close the remote stage outright. That would change what shutdown means compared with close and skip the remote stage's own graceful shutdown, so I only suppress the timeout. The check goes in handleHostConnectionTimeout next to the other "keep going" conditions. It does not go in progress, so the elapsed sum is still accumulated as before, and the ordering of the existing checks stays the same for every case without a shutdown.

Callers will notice a few things. After shutdown, onResolve still reaches the original SDP callback, but neither onSetupSessionDesc nor onSetupHostBuilder is called for it. No remote stage starts after a shutdown during the server stage. A remote stage being shut down never produces the -2 state change and never leaves its builder in mLastHostBuilder through the timeout path. Behaviour without shutdown is untouched. Every new branch depends on mShuttingDown, which only shutdown sets. OREngine's use of getServerController, forgetLastConnection and setHostConnectionTimeout is unaffected.

There are some edge cases. If shutdown is called during the server stage and that stage then ends without any resolve, progress reaches switchToRemote with a null builder and returns false, exactly as today. mServerConn stays set until close, so open keeps failing until close, and close clears the flag. If state 4 arrives on the Host while its remote stage is shutting down, the host callback still records mLastHostBuilder. That is an established connection and outside this change. A shutdown issued twice simply sets the flag again.

A test should drive a server stage whose engine delivers onResolve after shutdown() and then reports false from progress. It should check that onSetupHostBuilder is not called and that progress returns false with no remote stage. A second test should set a 10000 ms timeout, tick 100 ms into a remote stage, call shutdown before state 4, and keep the stubbed remote progress returning true past the limit. It should check that no onStateChanged(-2, -2) is reported and that progress keeps returning true until the remote stage reports false. A third test should confirm that close followed by open starts normally again, with a later resolve building a HostBuilder as before.

@@ -69,6 +69,8 @@
         if (mLastHostBuilder != null) {
             if ((mServerConn == null) && (mRemoteConn == null)) {
                 // 前回の接続情報を使い、ServerConn を介さずに RemoteConn へいく
+                // A stage is starting, so no earlier shutdown may apply to it.
+                mShuttingDown = false;
                 mHostBuilder = mLastHostBuilder;
                 return switchToRemote();
             }
@@ -83,14 +85,16 @@
         }
         mServerConn = new ORE1HostServerConnection(mSdpBuilder);
         // Clears any builder from an earlier resolve, so the switch waits for a fresh onResolve.
+        // A new server stage never inherits an earlier shutdown.
         mHostBuilder = null;
+        mShuttingDown = false;
         return mServerConn.open();
     }
 
     @Override
     public boolean close() {
         // Closes whichever stages exist and reports whether any did. mLastHostBuilder survives, so
-        // the next open can reuse it.
+        // the next open can reuse it. Any shutdown in progress ends here.
         boolean wasOpen = false;
         if (mRemoteConn != null) {
             mRemoteConn.close();
@@ -103,18 +107,23 @@
             wasOpen = true;
         }
         mHostBuilder = null;
+        mShuttingDown = false;
         return wasOpen;
     }
 
     @Override
     public boolean shutdown() {
-        // Only the active stage is shut down, remote first. Clearing mHostBuilder keeps a pending
-        // resolve from starting a remote stage afterwards.
+        // Only the active stage is shut down, remote first. Clearing mHostBuilder drops a resolve
+        // that already arrived, and the flag makes onResolve ignore one that arrives while the
+        // server stage winds down, so no remote stage starts afterwards. The flag also keeps the
+        // timeout from firing while a remote stage winds down. It lasts until close or a new open.
         mHostBuilder = null;
         if (mRemoteConn != null) {
+            mShuttingDown = true;
             return mRemoteConn.shutdown();
         }
         if (mServerConn != null) {
+            mShuttingDown = true;
             return mServerConn.shutdown();
         }
         return false;
@@ -181,9 +190,14 @@
     }
 
     private boolean handleHostConnectionTimeout() {
-        // Returns true to keep going when the timeout is disabled, when state 4 has been seen, or
-        // while the summed time is below the limit.
+        // Returns true to keep going when the timeout is disabled, while a shutdown winds the
+        // stage down, when state 4 has been seen, or while the summed time is below the limit.
+        // During a shutdown the remote stage's own progress decides when it ends, and no timeout
+        // is reported.
         if (mHostConnectionTimeoutMillis < 0) {
+            return true;
+        }
+        if (mShuttingDown) {
             return true;
         }
         if (mHostConnectionEstablished) {
@@ -228,6 +242,11 @@
     private ORE1HostRemoteConnection mRemoteConn = null;
 
     /**
+     * Set by shutdown while a stage exists. Cleared by close, and by open when a stage starts.
+     */
+    private boolean mShuttingDown = false;
+
+    /**
      * Remote-stage timeout state: the limit, whether state 4 was reached, and the time summed from
      * progress calls.
      */
@@ -274,6 +293,11 @@
         @Override
         public void onResolve(Orsdp1HostResolveResult result) {
             mSdpCallbackOriginal.onResolve(result);
+            // After shutdown the result is only forwarded: no details or builder are prepared, so
+            // neither ICallback is asked to set anything up and no remote stage can follow.
+            if (mShuttingDown) {
+                return;
+            }
             // The original callback sees the result first. Any RuntimeException while building the
             // details or the builder is printed and leaves mHostBuilder as it was.
             try {
